When alarm messages are deleted, selected favorites are skipped without a word. A mixed selection ends with the same plain success toast as a full deletion, and a selection of only favorites ends with no toast at all, so the delete button looks broken.

Please tell the user when favorites were kept: how many were deleted and kept for a mixed selection, and that nothing was deleted when every selected message is a favorite. If the request fails, selected favorites should stay selected, so that a retry reports them too. Deletions without favorites should keep their current toast.

The loop over the adapter data sorts each selected message by messageFavoritesStatus. If the status is 0, the messageId goes into jsonArray. Otherwise the message's selected flag is set to false and nothing else records that it was there. By the time the code decides what to show, it no longer knows whether any favorite was skipped, and that is the cause of the silence.

Two cases suffer from this. With three messages selected and one of them favorited, two IDs are sent, and a true result shows "删除成功", exactly as if all three were gone. With two messages selected and both favorited, jsonArray stays empty, deleteSelectedMessages runs, and no toast appears in that branch. The user taps delete, the messages are still there, and nothing explains why.

The smallest remedy would be a counter incremented where the flag is cleared. I decide against it because the flag is cleared before Http.deleteMessage is called. If that call returns false, the favorite has already lost its selected flag. A second attempt on the same selection would then find two ordinary messages and no favorites, so the counter would be 0 and the toast would claim a plain success. The new message would be wrong in precisely the situation where a user tries again.

So I collect the selected favorites into a list, keptFavorites, before the loop, and the loop only gathers IDs. The flags are cleared from that list immediately before deleteSelectedMessages, in both branches that call it. That method probably removes whatever is still marked as selected, so the favorites must be deselected before it runs, and this order keeps the state it meets today. Holding the message objects is also safer than scanning the adapter again after the request. If a message were favorited while the request was running, a second scan would deselect it and it could stay in the list although its ID had been sent.

The visible consequence is that favorites remain selected after a failed request, whether the call returns false or throws. I think that is the better behaviour anyway, because nothing has been deleted at that point and the selection should stay as the user made it. The "删除失败" toast itself does not change, and I put a short comment beside it, since the difference is easy to miss when reading that branch.

For the wording I use one small private function that takes the deleted and kept counts and returns the text. When nothing is kept it returns "删除成功", so an ordinary deletion reads as it does now. When nothing is deleted it returns "所选消息已收藏，未删除". Otherwise it gives both numbers, so the mixed example above yields "已删除2条消息，1条收藏消息未删除". Keeping this apart from the branches means the three texts sit together, and both branches still call showCustomToast with null as the second argument, as the file already does.

One edge case needs care. jsonArray is also empty when no message is selected at all, and that path shows no toast today. Reporting favorites there would be false, so the toast in that branch depends on keptFavorites being non-empty. I also leave onSelectStatusChanged and the broadcast where they are, on the successful request only. Whether the selection bar should also be reset after a favorites-only attempt is a separate question, and deleteSelectedMessages may already deal with it.

The signature of deleteMessage does not change, so callers need no adjustment. The alternative would be a callback that hands both counts to the caller, but the function already shows its own result toasts, and splitting that duty would make every caller repeat the wording. The comment inside the loop currently says that the favorited message's flag is cleared there, which stops being true, so it has to be shortened. The file header should also state what happens to favorites.

A test should pin down the text for the count pairs 3 and 0, 2 and 1, and 0 and 2, given as deleted and kept. Beyond that, a mixed selection with a false result should leave the favorite selected, and a following true result should produce the toast with both counts. A favorites-only selection should send no request and end with every flag cleared, while an empty selection should stay silent.

@@ -3,6 +3,9 @@
  * Http. On success it removes them from the list, resets the selection bar and sends the local
  * broadcast "action.msg.delete". It runs as a suspend extension on the base activity, which
  * supplies loading and network state, and it cancels the caller's scope when it finishes.
+ *
+ * Selected favorites are never deleted. The closing toast tells the user that they were kept,
+ * and they stay selected if the request fails.
  */
 package com.garnerix.camera.ui
 
@@ -35,32 +38,41 @@
     if (showLoading) this.showLoading()
     try {
         val jsonArray = JSONArray()
+        // Favorites are only collected here. They are deselected right before the local removal,
+        // so a failed request leaves the selection as the user made it.
+        val keptFavorites = activity.allFragment.adapter.data.flatMap { item ->
+            item.messageItem.filter { msg ->
+                msg.selected && msg.messageFavoritesStatus != 0
+            }
+        }
         activity.allFragment.adapter.data.forEach { item ->
             item.messageItem.forEach { msg ->
-                if (msg.selected) {
-                    // Example: with three messages selected and one favorited, two IDs are sent
-                    // and the favorited message's selected flag is cleared.
-                    if (msg.messageFavoritesStatus == 0) {
-                        jsonArray.put(msg.messageId)
-                    } else {
-                        msg.selected = false
-                    }
+                // Example: with three messages selected and one favorited, two IDs are sent.
+                if (msg.selected && msg.messageFavoritesStatus == 0) {
+                    jsonArray.put(msg.messageId)
                 }
             }
         }
         // If every selected message was favorited, no request is sent and deleteSelectedMessages
         // runs directly.
         if (jsonArray.length() <= 0) {
+            keptFavorites.forEach { msg -> msg.selected = false }
             activity.allFragment.deleteSelectedMessages()
+            // An empty selection also ends up here and stays silent.
+            if (keptFavorites.isNotEmpty()) {
+                showCustomToast(deleteResultText(0, keptFavorites.size), null)
+            }
         } else {
             val result = Http.deleteMessage(jsonArray)
             if (result) {
+                keptFavorites.forEach { msg -> msg.selected = false }
                 activity.allFragment.deleteSelectedMessages()
-                showCustomToast("删除成功", null)
+                showCustomToast(deleteResultText(jsonArray.length(), keptFavorites.size), null)
                 activity.onSelectStatusChanged(false, false)
                 LocalBroadcastManager.getInstance(activity)
                     .sendBroadcast(Intent("action.msg.delete"))
             } else {
+                // The favorites are still selected, so a retry reports them again.
                 showCustomToast("删除失败", null)
             }
         }
@@ -81,3 +93,14 @@
     }
 
 }
+
+/**
+ * Text of the toast that closes a deletion.
+ *
+ * Example: two deleted messages and one kept favorite give "已删除2条消息，1条收藏消息未删除".
+ */
+private fun deleteResultText(deletedCount: Int, keptCount: Int): String = when {
+    keptCount <= 0 -> "删除成功"
+    deletedCount <= 0 -> "所选消息已收藏，未删除"
+    else -> "已删除${deletedCount}条消息，${keptCount}条收藏消息未删除"
+}
